Weather alerts are not handled properly when their display text or title is missing. An alert whose parsed text is only whitespace is still shown to the user, as an alert with nothing to read. In the background, an app whose manifest label is literal text, or which has no label at all, loses the alert, because loading the title throws. Whitespace-only alerts should be dropped and logged just like empty ones. An alert with real text should always get a usable title: the manifest label in either form, or the package name when there is no label.

The weather alert path depends on two pieces of text: the message that PushMessageParser produces and the title of the notification. Each one has an input that the present code does not allow for. With a bad message the user sees an empty alert, and with a bad title the user sees no alert at all.

The message check is `parsedMsg.isNullOrEmpty()`, which catches null and the empty string only. If the parsed text is a space followed by a newline, its length is two, so the check is false and the alert goes on to be displayed. In the foreground that means TwcNotificationActivity opens with nothing readable in it, and in the background it means a notification with a blank body. The comment above the check already says that alerts without text are dropped with neither an activity nor a notification, and whitespace-only text belongs to that same case.

Replacing the check with `isNullOrBlank()` covers all three forms. For the same space and newline it returns true, so the alert is logged and the method returns. Kotlin's notion of blank also includes the non-breaking space, which could easily end up in text assembled from a payload. Like the present check, it lets the compiler treat `parsedMsg` as non-null afterwards, so the code that uses the text needs no change. I do not trim text that has real content, because reformatting an alert is a different decision from rejecting an unreadable one. The log message should say blank instead of empty, so that it still describes what was dropped.

The title comes from `getString(applicationInfo.labelRes)`. That works only when the manifest label refers to a string resource. Android sets `labelRes` to 0 when the label is written as literal text or is absent, and `getString(0)` throws `Resources.NotFoundException`. Nothing around that call catches it, and it runs before the notification is built, so a perfectly good alert is never posted. Whether the current manifest uses a resource still has to be checked, but a weather alert should not depend on how the label happens to be declared.

Take a manifest label written directly as "Daily News". At present `labelRes` is 0 and the title line throws. With the new lookup, 0 leads to `nonLocalizedLabel`, which holds "Daily News", and that becomes the title. If the label is missing or blank, the title is `packageName`, which is not pretty but still lets the warning reach the user. If `labelRes` is not 0, the result is still `getString(labelRes)`, exactly as it is now.

The platform's `loadLabel(packageManager)` looks like a shorter route, but I decide against it. It would load a resource label through the package manager instead of through this service's context, which LocaleUtils wraps so that its strings are localized. The title could then appear in a different language from the one the app uses. When there is no label, it can also return the name of the Application class before it considers the package name. Catching the exception around `getString` would be no better, since it would hide the reason and still require a fallback title. An explicit test for 0 says what is meant, and a small private function keeps it out of the code that builds the notification.

The routing of messages stays as it is. The existing test sends a message that has a "title" entry and no "typ", and such messages go to the Airship SDK, so they never reach this path. The comment at the top of the file should also mention that alerts without readable text are dropped and where the title comes from.

Tests should pin down that whitespace-only parsed text starts no activity and posts no notification, just as null and empty text do. For the title, they should cover a resource label, a literal label with `labelRes` at 0, and no label at all, and should expect a posted notification with the right title in each case. A blank literal label is worth one more case, since it should give the package name and not an empty title.

@@ -2,10 +2,11 @@
  * Receives Firebase Cloud Messaging traffic and routes each message by its data payload: messages
  * with a "typ" key are handled here as weather alerts, and all others go to the Airship SDK
  * synchronously. An alert's data map is copied into a Bundle and parsed by PushMessageParser into
- * display text. If this app's process is in the foreground, the text is shown at once in
- * TwcNotificationActivity. Otherwise it is posted as a notification whose tap sends a broadcast to
- * PushNotifyReceiver. The service's base context is wrapped by LocaleUtils, so strings it loads
- * are localized.
+ * display text; an alert without readable text is dropped. If this app's process is in the
+ * foreground, the text is shown at once in TwcNotificationActivity. Otherwise it is posted as a
+ * notification, titled with the app's label or, failing that, its package name, whose tap sends a
+ * broadcast to PushNotifyReceiver. The service's base context is wrapped by LocaleUtils, so string
+ * resources it loads are localized.
  */
 package com.cylara.news.service
 
@@ -50,10 +51,10 @@
         val bundle = createBundle(data)
         val parsedMsg = PushMessageParser.parseMessage(baseContext, bundle)
 
-        // Alerts that parse to null or empty text are logged with their raw data and dropped, with
-        // neither an activity nor a notification shown.
-        if (parsedMsg.isNullOrEmpty()) {
-            Timber.d("Parsed twc alert message for - %s - is null/empty",data.toString())
+        // Alerts that parse to null, empty or whitespace-only text are logged with their raw data
+        // and dropped, with neither an activity nor a notification shown.
+        if (parsedMsg.isNullOrBlank()) {
+            Timber.d("Parsed twc alert message for - %s - is null/blank",data.toString())
             return
         }
 
@@ -80,8 +81,7 @@
             intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        // The title is the app's own label from its manifest.
-        val title = getString(applicationInfo.labelRes)
+        val title = getAlertTitle()
         val notification: Notification = NotificationCompat.Builder(baseContext, packageName)
             .setSmallIcon(NotificationResources.INSTANCE.iconResId)
             .setContentTitle(title)
@@ -96,6 +96,22 @@
         // A fixed ID makes each new alert replace the previous one instead of stacking up.
         val uniqueId = 28193
         notificationManager.notify(uniqueId, notification)
+    }
+
+    /**
+     * Returns the title for an alert notification: the app's own label from its manifest, whether
+     * that is a string resource or literal text. Without a usable label the package name stands
+     * in, so a missing label never keeps an alert from being posted.
+     */
+    private fun getAlertTitle(): String {
+        val labelRes = applicationInfo.labelRes
+        // labelRes is 0 when the label is literal text or absent, and getString(0) would throw.
+        if (labelRes != 0) {
+            return getString(labelRes)
+        }
+
+        val literalLabel = applicationInfo.nonLocalizedLabel
+        return if (literalLabel.isNullOrBlank()) packageName else literalLabel.toString()
     }
 
     /**
